When an Expr is given text that does not parse, it keeps the text and reports itself invalid, but forgets why. The reason exists only in the failure thrown at that moment, so code that later finds the expression invalid cannot tell the user what is wrong. An invalid Expr should be able to give a readable reason at any time, and a general one when none is known, such as after reloading. Thrown failures, validity results and the stored format must stay the same. The debugging main should print the reason instead of nothing, and accept expressions as arguments.

Both setExpression methods set expr to null, store the text, and call parser.Expression() if the text is neither empty nor "NoValue". If that call throws, the assignment to expr never happens. The object is left with meaningful text and no tree, which is exactly the state in which isValid returns false. Everything the parser knew about the failure travels away in the exception, and the object itself keeps none of it.

That matters because setting and checking happen at different moments. NumberComponent sets its expression with a parser of its own and also asks expr.isValid() as a separate step. Code at that second point gets a bare false. To explain it, it would have to parse the text again with a suitable parser and catch the failure itself, although the same failure has already occurred once.

The natural owner of the reason is Expr, since it already holds the text and the tree and keeps them in step. I keep a third piece of state next to them, a String called problem, and expose it through getProblem. It follows the same life cycle: each setExpression call clears it together with the tree, and only a failed parse fills it. A reason can therefore never outlive the text it describes.

I could keep the exception object instead of its message. That would hold on to a stack trace and whatever the parser attaches to the exception, and clones would share an object that is not obviously immutable. A String avoids all of this. The clone comment already argues that sharing the text is harmless because Strings cannot be changed, and the same argument covers the reason, so clone needs only a wider comment.

Another option is for setExpression to stop throwing and return a status. Callers rely on the exceptions today, and swallowing them would make bad input look accepted. So the failure still goes out as the same object it is now. The shared helper parseWith catches it, records its description and rethrows it, and both overloads go through that helper so they cannot drift apart.

The choice of what to catch needs care. ParseException is the declared failure, but the second overload also declares SetReferenceException, and generated parsers commonly signal lexical trouble with an Error. I do not know whether SetReferenceException is checked, so naming it in a catch clause might not compile. Since the first overload calls Expression() while declaring only ParseException, anything else that call throws must be unchecked or a subtype of ParseException. Catching ParseException, RuntimeException and Error therefore covers every case without naming further types.

Some throwables carry no message. Returning null for those would be indistinguishable from having no problem at all, so describe falls back to the class name when the message is null or blank. Otherwise it returns the trimmed message, which may still span several lines if the parser words it that way. I leave that formatting alone, since rewording parser messages is a separate matter.

There are also invalid states with no recorded failure. Passing null to the first overload clears the tree but keeps the earlier text, and reading an invalid expression back gives text without a tree. For both, getProblem returns the general sentence "The expression has no parsed form". A caller can then rely on one simple rule: the result is null exactly when isValid is true.

I do not write the reason to storage. That would need a new version of the frame, and older readers could not load it. Reparsing silently inside readFrom is no better, because the text may have been accepted by a specialised parser and a plain ExprParser could reject it for an unrelated reason. The general sentence is honest here, and the comment on readFrom says so.

Take the text "3 +" with the one-argument setExpression, assuming the grammar rejects a dangling operator, as it probably does. Under the present lines, strExpr is "3 +", expr is null, a ParseException goes out, and isValid later returns false with nothing more to ask. Under the new lines all of that is the same, but getProblem returns the trimmed parser message. If "3" is set next and parses, the reason is gone and getProblem returns null.

A second input is " NoValue " with surrounding spaces. The one-argument overload trims it to "NoValue", skips the parser and counts as valid, now as before, and getProblem returns null. The overload taking a parser stores it untrimmed, so it does not equal "NoValue" and goes to the parser. That difference is awkward, but removing it would alter the text callers get back, so I keep it.

The condition on empty and "NoValue" text stands in three places: both overloads and isValid. The new accessor depends on these agreeing, so I move the condition into needsTree and let isValid return !needsTree() || (expr != null). That is the same truth table as the nested ifs. A null text handed to the second overload still fails with a NullPointerException when the condition is evaluated, as it does now.

The debugging main is where the loss is plainest: its catch block is empty, so a rejected expression prints nothing. It also only ever tries COUNT_EXPRESSION. I make it go through setExpression for each argument, falling back to COUNT_EXPRESSION when there are none, and print "Rejected " with the text and the reason on a ParseException. Successful evaluation keeps the "Got " line. Text without a tree has no number to print, so main shows the text itself after that prefix.

Tests should pin down that a failed set throws the same exception as before and leaves a non-null reason, and that a later successful, empty or "NoValue" set makes getProblem null again. They should also cover a clone of a failed expression giving the same reason, a null argument after good text giving the general sentence, and a write and read of a failed expression giving that sentence too. A parser stub that throws a RuntimeException without a message would check the class name fallback, if ExprParser can be subclassed, as the existence of NumberExprParser suggests.

@@ -4,7 +4,8 @@
  * the text and the tree are set together. The text "NoValue" and empty text are stored without
  * parsing; they leave the tree null but still count as valid. writeOn and readFrom store the same
  * data as a class frame: a version byte, the text, a presence flag, and then the tree if the flag
- * is set.
+ * is set. When a parse fails, the reason is kept beside the text until the next setExpression, and
+ * getProblem returns it. The reason is not part of the class frame, so it is lost on storing.
  */
 package wizard.expr;
 
@@ -22,16 +23,24 @@
 
 public final class Expr implements Cloneable {
   static private final String GOT_PREFIX = "Got ";
+  static private final String REJECTED_PREFIX = "Rejected ";
   static private final String COUNT_EXPRESSION = "$count-1";
+  /** Text that stands for a deliberately missing value; it is never parsed. */
+  static private final String NO_VALUE = "NoValue";
+  /** Given by getProblem when the tree is missing but no failed parse was recorded. */
+  static private final String NOT_PARSED = "The expression has no parsed form";
   /** Serialization format version. */
   static private final int version = 1;
 
   protected Value expr = null;
   protected String strExpr = new String();
+  /** Why the last parse failed, or null when it did not fail or nothing was parsed. */
+  private String problem = null;
 
   /**
    * Gives the copy its own clone of the Value tree, so changing one tree does not change the
-   * other; the text String is shared, which is harmless because Strings cannot be changed.
+   * other; the text and the failure reason are shared, which is harmless because Strings cannot be
+   * changed.
    */
   public Object clone() {
     Expr newObject;
@@ -60,8 +69,8 @@
   public Value getExpr() {return expr;}
 
   /**
-   * Throws NullExprException when the text was empty, was "NoValue", or was never set, because in
-   * those cases no tree exists.
+   * Throws NullExprException when no tree exists, because the text was empty, was "NoValue", was
+   * never set, or did not parse. For text that did not parse, getProblem tells why.
    */
   public double getValue() throws NullExprException {
      if (expr == null) {
@@ -77,31 +86,73 @@
 
   /**
    * A null argument clears the tree but keeps the previous text; the stored text is trimmed, but
-   * the parser reads the untrimmed argument.
+   * the parser reads the untrimmed argument. When the parse fails, the new text is kept, getProblem
+   * gives the reason, and the failure is still thrown.
    */
   public void setExpression(String s) throws ParseException {
-    expr = null;
+    clearTree();
 
     if(s==null) return;
 
     strExpr = s.trim();  
-    if (!strExpr.equals("NoValue") &&
-      (strExpr.length() != 0)) {
-      ExprParser parser = new ExprParser (new StringReader(s));
-      expr = parser.Expression();
+    if (needsTree()) {
+      parseWith(new ExprParser (new StringReader(s)));
     }
   }
 
   /* Reuses the given parser instead of creating a new one */
   public void setExpression(String s, ExprParser parser) throws ParseException, SetReferenceException {
+    clearTree();
+    strExpr = s;  
+    if (needsTree()) {
+      parser.ReInit(strExpr);
+      parseWith(parser);
+    }
+  }
+
+  /* Forgets the tree together with the reason of an earlier failure */
+  private void clearTree() {
     expr = null;
-    strExpr = s;  
-    if (!strExpr.equals("NoValue") &&
-      (strExpr.length() != 0)) {
-      parser.ReInit(strExpr);
+    problem = null;
+  }
+
+  /**
+   * Returns true when the text is meaningful, that is, neither empty nor "NoValue", so that a tree
+   * is expected for it.
+   */
+  private boolean needsTree() {
+    return !strExpr.equals(NO_VALUE) && (strExpr.length() != 0);
+  }
+
+  /**
+   * Sets the tree from the given parser. Any failure is recorded for getProblem and then thrown on
+   * unchanged; unchecked ones are included because a parser need not report all bad text with a
+   * ParseException.
+   */
+  private void parseWith(ExprParser parser) throws ParseException {
+    try {
       expr = parser.Expression();
-    }
-  }
+    } catch (ParseException e) {
+      problem = describe(e);
+      throw e;
+    } catch (RuntimeException e) {
+      problem = describe(e);
+      throw e;
+    } catch (Error e) {
+      problem = describe(e);
+      throw e;
+    }
+  }
+
+  /* Uses the class name when the failure has no message of its own */
+  static private String describe(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return failure.getClass().getName();
+    }
+    return message.trim();
+  }
+
   /**
    * Reads the UTF8 string through FileUtil.readUTF.
    */
@@ -154,6 +205,10 @@
     out.endClass(); 
   }
 
+  /**
+   * The frame does not hold the reason of a failed parse, so getProblem gives only a general text
+   * for an invalid expression that was read back.
+   */
   public static Expr readFrom(SerializationInput in) throws IOException {
     Expr expr = new Expr();
     in.startClass();
@@ -162,16 +217,26 @@
     return expr;
   }
   
-  // Used for debugging
+  // Used for debugging; tries each argument, or COUNT_EXPRESSION when there are none
   public static void main (String [] argv) {
-    Value v= null;
-    ExprParser parser = new ExprParser(new StringReader(COUNT_EXPRESSION));
-    
-    try {
-      v=parser.Expression();
-      // Parse errors are ignored here, so bad input prints nothing.
-      System.out.println(GOT_PREFIX + v.getValue());
-    } catch (com.parasoft.java.javacc.ParseException e) {
+    String[] texts = argv;
+    if (texts.length == 0) {
+      texts = new String[] {COUNT_EXPRESSION};
+    }
+
+    for (int i = 0; i < texts.length; i++) {
+      Expr candidate = new Expr();
+      try {
+        candidate.setExpression(texts[i]);
+        if (candidate.hasValue()) {
+          System.out.println(GOT_PREFIX + candidate.getExpr().getValue());
+        } else {
+          // Empty or "NoValue" text has no number to show.
+          System.out.println(GOT_PREFIX + candidate.getExpression());
+        }
+      } catch (ParseException e) {
+        System.out.println(REJECTED_PREFIX + texts[i] + ": " + candidate.getProblem());
+      }
     }
   }
 
@@ -187,14 +252,23 @@
    * false only when the text is meaningful but no tree is held.
    */
   public boolean isValid(){
-    if ((strExpr.length() == 0) ||  strExpr.equals("NoValue")) {
-      return true;
-    }else {
-      if (expr != null) {
-	return true;
-      }
-    }
-    return false;
+    return !needsTree() || (expr != null);
+  }
+
+  /**
+   * Tells why this expression is not valid.
+   *
+   * @return null exactly when isValid returns true; otherwise the reason of the failed parse, or a
+   * general text when no failure was recorded, as after reading back or after a null argument.
+   */
+  public String getProblem() {
+    if (isValid()) {
+      return null;
+    }
+    if (problem == null) {
+      return NOT_PARSED;
+    }
+    return problem;
   }
 
   public void accept(ExprVisitor v) {
